Feed previews that should collapse to a few lines with a "more" link often do not collapse correctly. If the view has not been measured yet, for example a freshly bound list row, nothing is cut and the whole text shows. When the text is cut, the cut point comes from counting characters rather than from width. Narrow text then pushes "…more" onto an extra line, and the cut can land inside an emoticon, inside a surrogate pair, or just after a line break. The preview should always end on the allowed last line, with "…" and the more text fitting there.

The feed method first shows the full text through setTextForEmotionAndLink. It then gives up unless the view already has a layout whose line count exceeds maxLines. If it goes on, it takes the end of line maxLines - 1 and moves back by moreText's length plus one, floors that at zero, and rebuilds the view's current text as that prefix plus "…" plus moreText. The moreText part carries the click span and, when colorRes is set, a colour span.

Two assumptions in this are weak. The first is the null-layout exit. TextView drops its layout and waits for the next measure pass when it cannot rebuild the layout in place, and it has none at all before its first layout. The feed helpers bind text while a row is being prepared, so in exactly the common case the text stays uncut. The current comment even says so: "in that case nothing is cut". The second is the cut point. Subtracting moreText.length() + 1 characters only works if characters and the ellipsis all have the same width. With a moreText of "more", the cut is five characters back from the line end. If the last allowed line is full of narrow Latin letters, those five characters are narrower than "…more", so the suffix no longer fits and the text wraps onto line maxLines + 1, which is what the cut was meant to prevent.

There is also nothing stopping the cut from landing in the middle of something. The text at this point already went through parseEmotion. The emoticons are probably image spans, which are ReplacementSpans, laid over their text code. subSequence clips such a span to the kept range, so a cut through "[smile]" leaves a clipped span over part of the code. A cut between the two halves of a surrogate pair leaves a lone high surrogate, which renders as a broken glyph. And if the last allowed line is short and ends with a line break, the old arithmetic either keeps that break, putting "…more" alone on the next line, or happens to cut short of it by accident.

The way to fix the width problem is to ask the layout itself where the suffix fits, instead of guessing. Layout.getOffsetForHorizontal(line, x) gives the offset nearest a horizontal position on a line. The room for the text is the layout width minus the paint's measureText of "…" + moreText. One detail matters here. getPrimaryHorizontal maps an offset to a line with getLineForOffset, and a line's end offset belongs to the next line, where it reports an x near zero. So I clamp the candidate end to getLineEnd(line) - 1. Then I step back while the character before the end is whitespace or while getPrimaryHorizontal(end) is still past the room, stopping at the line start. Clamping to lineEnd - 1 never costs a wanted character. A line that wraps is nearly full, so the room lands well before its end. A short line that ends in a break has the break at lineEnd - 1, and that break must go anyway.

After that comes a snapping step. If the character before the end is a high surrogate, the end moves back by one. Then any ReplacementSpan that strictly straddles the end pulls the end back to its start, so an emoticon is either kept whole or dropped whole. I take the minimum start over all straddling spans, in case two overlap. URL and mention spans are not snapped. A clipped URLSpan still opens its full URL and a clipped colour span still colours, so cutting them is harmless.

For the missing layout there are two cases. If the view has a width but no layout, which is the wrap_content relayout case, I can measure the text myself. I use StaticLayout.Builder with the view's paint, its width minus the compound paddings, and the view's break strategy and hyphenation frequency, because those two decide where lines wrap. StaticLayout.Builder and those getters need API 23. The file already uses Html.FROM_HTML_MODE_LEGACY, which needs API 24, so the minimum SDK is probably high enough. If the view has no width at all, nothing can be measured, and the cut has to wait. I add an OnLayoutChangeListener. It removes itself on the first call and posts the actual cut, so setText does not run inside the layout pass. The posted work first checks that textView.getText() is still the same object as the one read right after the full text was set.

That identity check handles recycling. A row can be bound again before it is ever laid out. The older listener then sees a different text and does nothing, and the newer one does the cut. Reading the text back with getText() after setTextForEmotionAndLink gives the exact object the view holds, even though TextView may have copied the builder into its own spannable. Any later setText replaces it, so comparing references is reliable here. No listener outlives its first layout, and the cut's own setText cannot retrigger it.

I considered simply posting a retry with View.post when the layout is null. But a post can run before the first traversal when the view is already attached, and then it finds the same null layout. The layout listener fires exactly when a width exists. I also considered making the cut with TextUtils.ellipsize on the last line. That produces its own ellipsis and cannot reserve room for a clickable moreText, so measuring the room directly fits this method better.

The structure follows from this. The public method keeps its signature and its first step, and still returns early for a null view, null content or isReplaceContent. It then either cuts at once or defers. The cut itself moves into a private helper that checks the line count and builds "…" plus moreText with the same click and colour spans as today. A second helper finds the end on line maxLines - 1, and a third returns the view's layout or a measured one. The ellipsis, the moreClick span and the colour handling stay exactly as they are now, and so do the header comment's description of atUserSpans running first. Only the sentence about trimming needs rewording, and the method's comment that says nothing is cut without a layout has to go.

Here is a worked example. Take a 600 px layout, moreText "more", and "…more" measuring 75 px. The last allowed line runs from offset 80 to 140 with 60 characters of 10 px each. The old arithmetic keeps up to offset 135: 55 characters, 550 px, plus 75 px, which is 625 px and wraps. The new code has 525 px of room. getOffsetForHorizontal gives about 132, where getPrimaryHorizontal is 520 px. That is within the room, so the preview keeps 52 characters of that line and "…more" fits. Now suppose instead an emoticon span covers offsets 128 to 135 and the width search lands at 132. The old code would cut at 135 only by chance. The new code moves the end to 128, so the emoticon is dropped whole rather than clipped.

There are some edge cases. When maxLines lines already fit, the helper returns without touching the text, as before. The end never goes below the line start and can only be moved back by one for a surrogate or snapped back to an emoticon start, so it stays non-negative like the old Math.max(0, end). With moreText null, only the width of "…" is reserved and no click span is added, matching the current null handling. RTL lines get less careful treatment from getPrimaryHorizontal, but they were not handled before either.

A test should pin down several things. It should cover a fixed-width TextView with narrow text, where the result's line count at that width must not exceed maxLines. It should cover a cut that would fall inside an image span, where the kept text must end at the span start. It should cover a high surrogate at the candidate end, and a short last line ending in "\n". Finally, it should cover a view bound twice before its first layout, where only the second text may end up cut.

@@ -2,7 +2,8 @@
  * Rewrites mention markup as "@name" spans, turns link-shaped text into URLSpans, and draws
  * emoticons through Emotion.parse, with LinkMovementClickMethod making the spans tappable.
  * atUserSpans is the shared first step: setTextForEmotionAndLink runs it before linking, and
- * setFeedTextForEmotionAndLink then trims the laid-out result. The HTML path instead flattens
+ * setFeedTextForEmotionAndLink then trims the result to its lines as laid out, measuring the text
+ * itself or waiting for the first layout while the view has none. The HTML path instead flattens
  * mentions with filteCopyText before Html.fromHtml. The patterns come from the framework class of
  * the same name, reached by its full name.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -142,25 +147,76 @@
     /**
      * Feed text: as setTextForEmotionAndLink; when it runs over maxLines and is not to be shown
      * whole (isReplaceContent false), the text is cut and moreText added, which runs moreClick.
+     * Lines are counted as the view lays them out: a view without a layout is measured at its
+     * width, and one without a width is cut after its first layout. The kept text ends where "…"
+     * and moreText fit on the last allowed line, never inside an emoticon or a surrogate pair.
      */
     public static void setFeedTextForEmotionAndLink(TextView textView, CharSequence content, Context context, int colorRes,
                                                     int from, String moreText, int maxLines, boolean isReplaceContent,
                                                     ClickableSpan moreClick) {
-        // Lays out the full text first. getLayout() is null until the view has been measured, and
-        // in that case nothing is cut.
+        // Shows the full text first; the cut is taken from the view's text, which then carries the
+        // mention, link and emoticon spans.
         setTextForEmotionAndLink(textView, content, colorRes, from);
-        if (textView == null || content == null || isReplaceContent || textView.getLayout() == null
-                || textView.getLayout().getLineCount() <= maxLines) {
-            return;
-        }
-        // Ends the kept text on the last allowed line, moved back by moreText's length plus one
-        // for the ellipsis. For example, a line end of 120 with "more" (4) keeps 115 characters,
-        // then "…more". Math.max turns a negative end into 0.
-        int end = textView.getLayout().getLineEnd(maxLines - 1) - (moreText == null ? 0 : moreText.length() + 1);
-        // Cuts from the view's current text, which already carries the mention, link and emoticon
-        // spans.
-        CharSequence shown = textView.getText();
-        SpannableStringBuilder cut = new SpannableStringBuilder(shown.subSequence(0, Math.max(0, end))).append("…");
+        if (textView == null || content == null || isReplaceContent) {
+            return;
+        }
+        final CharSequence shown = textView.getText();
+        Layout layout = feedLayout(textView, shown);
+        if (layout != null) {
+            cutFeedText(textView, shown, layout, colorRes, moreText, maxLines, moreClick);
+            return;
+        }
+        // No width yet: the cut waits for the first layout. A row bound again in the meantime holds
+        // another text, and the stale cut is dropped.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so the text is not replaced in the middle of the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (textView.getText() != shown) {
+                            return;
+                        }
+                        Layout measured = feedLayout(textView, shown);
+                        if (measured != null) {
+                            cutFeedText(textView, shown, measured, colorRes, moreText, maxLines, moreClick);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The view's layout, or when it has none, one built for the view's width with its paint and
+     * line breaking; null while the view has no width.
+     */
+    private static Layout feedLayout(TextView textView, CharSequence shown) {
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            return layout;
+        }
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        return StaticLayout.Builder.obtain(shown, 0, shown.length(), textView.getPaint(), width)
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
+                .build();
+    }
+
+    /** Cuts the shown text on the last of maxLines lines of the layout and adds "…" and moreText. */
+    private static void cutFeedText(TextView textView, CharSequence shown, Layout layout, int colorRes, String moreText,
+                                    int maxLines, ClickableSpan moreClick) {
+        if (layout.getLineCount() <= maxLines) {
+            return;
+        }
+        int end = feedCutEnd(textView, shown, layout, moreText, maxLines - 1);
+        SpannableStringBuilder cut = new SpannableStringBuilder(shown.subSequence(0, end)).append("…");
         if (moreText != null) {
             int start = cut.length();
             cut.append(moreText);
@@ -170,6 +226,39 @@
             }
         }
         textView.setText(cut);
+    }
+
+    /**
+     * The end of the kept text on the given line, so that "…" and moreText still fit on that line
+     * after it. It drops the line's trailing break and spaces, and steps back out of a split
+     * surrogate pair or an emoticon it would cut through.
+     */
+    private static int feedCutEnd(TextView textView, CharSequence shown, Layout layout, String moreText, int line) {
+        int lineStart = layout.getLineStart(line);
+        float room = layout.getWidth() - textView.getPaint().measureText(moreText == null ? "…" : "…" + moreText);
+        // The line's end offset belongs to the next line for getPrimaryHorizontal, so the end stays
+        // before it; a short line loses only its line break there.
+        int end = Math.min(layout.getOffsetForHorizontal(line, Math.max(0f, room)), layout.getLineEnd(line) - 1);
+        while (end > lineStart
+                && (Character.isWhitespace(shown.charAt(end - 1)) || layout.getPrimaryHorizontal(end) > room)) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(shown.charAt(end - 1))) {
+            end--;
+        }
+        if (!(shown instanceof Spanned)) {
+            return end;
+        }
+        // An emoticon is kept or dropped whole: an end inside one moves to its start.
+        Spanned spanned = (Spanned) shown;
+        int cut = end;
+        for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            if (start < end && spanned.getSpanEnd(span) > end) {
+                cut = Math.min(cut, start);
+            }
+        }
+        return cut;
     }
 
     /** The HTML text with its links in the given colour (0: their own). */
